The config bean carries three title and content pairs, for the freeze, mall and complaint prompts, but each pair has its own differently named getters. One pair is not even prefixed. Any screen that shows "a prompt" therefore has to hard-code which pair to read. The same goes for the allowed pay and login types: every caller has to null-check the raw integer list and search it by hand. We want one typed way to read, write and test a prompt's texts, and a direct way to ask whether a given pay or login type is allowed. The existing fields and accessors must stay exactly as they are.

ConfigVo is a plain holder of server-driven settings. For the prompts it stores three pairs of strings. The unprefixed content and title sit under the 冻结说明 comment next to freezeHint. mallContent and mallTitle sit under 购买提示, and complaintContent and complaintTitle sit under 举报投诉. All of them start as "" and have one getter and one setter each, with no validation. For the allowed types it stores payTypes and loginTypes as List<Integer>. Both start null and are exposed only through their raw getter and setter.

The weakness is that the class knows these three pairs are the same kind of thing, but it offers no way to treat them as such. A dialog that can show any of the three prompts has to branch on which one it is and then call getTitle/getContent, getMallTitle/getMallContent or getComplaintTitle/getComplaintContent. The freeze pair is the worst case, because its names carry no prefix at all. Nothing in the getter name tells a reader that getTitle belongs to the freeze prompt; only the comment placement says so. The type lists have a similar gap. A caller that wants to know whether, say, pay type 2 is allowed must first check that getPayTypes() is not null and then search the list. Every such caller repeats that, and one that forgets the null check fails until the server has filled the field.

I want to add a small nested enum, Prompt, with FREEZE, MALL and COMPLAINT. Around it go three accessors. getPromptTitle(Prompt) and getPromptContent(Prompt) read a pair, and setPrompt(Prompt, String, String) writes one. A fourth method, hasPromptContent(Prompt), answers the question a dialog usually asks first: is there any text to show? For the type lists I want supportsPayType(int) and supportsLoginType(int), which return false while the list is null and otherwise report whether the list contains the value.

The code itself suggests one alternative: restructure the storage into a map keyed by prompt, or into a small pair object per prompt. I do not want that. ConfigResponse holds a ConfigVo and receives it through setConfigVo. The bean is very likely filled from server JSON by field or property name, so changing the fields would change what the server payload has to look like. The new methods must sit on top of the existing fields and leave every field, getter and setter exactly as it is.

That same concern shapes the method names. If the bean is serialised through a property-based mapper, any new public no-argument method named getX or isX could turn into an extra JSON property. Every new method here takes at least one argument, so none of them looks like a bean getter or setter. getPromptTitle(Prompt) has a parameter, and setPrompt takes three. hasPromptContent and the supports methods use prefixes that mappers do not treat as properties. The enum is a nested type, not a field, so it adds nothing to the stored shape.

I also considered boolean helpers for teenagerState and greetSwitchState. Nothing in these lines says which integer value means on, beyond both starting at 0. Guessing a meaning for the switches would be inventing protocol, so I leave them alone.

The mapping from enum constant to fields follows the comment grouping already in the class. FREEZE maps to the unprefixed title and content, MALL to the mall pair and COMPLAINT to the complaint pair. freezeHint is a single string with no partner, so it stays outside the enum. I say so in the enum's Javadoc rather than folding it into FREEZE, where it would have to be either the title or the content, and it is neither. I also extend the three field comments slightly so that someone reading the fields sees which enum constant reads them.

The read accessors return exactly what the matching plain getter would. That means "" when never set and null if a setter stored null, because the class promises no validation and the new path should not quietly differ from the old one. setPrompt writes both fields of the pair in one call, which is what a caller updating a prompt from one source wants. It stores whatever it receives, including null, just like the individual setters. Each switch has a default branch that throws IllegalArgumentException. In the two read accessors that branch exists because the compiler needs every path to return; with all three constants handled it cannot be reached today. A null Prompt makes the switch throw NullPointerException. I document the parameter as must not be null instead of inventing a fallback prompt.

hasPromptContent treats both null and "" as no content. The defaults are "", but the setters accept null, so both can occur. It looks only at content, not at the title, because a prompt with a title and no body is not worth showing. A caller that thinks otherwise can still read the title directly.

For the type checks, List.contains takes an Object, so the int argument is boxed to Integer and compared by equals. A list that contains null entries is therefore harmless. Returning false for a null list matches how these fields behave today: null means the server has not said anything yet, and allowing nothing is the safe reading. I do not add an empty-list substitute for getPayTypes. The raw getter keeps returning null when unset, and callers that rely on that keep working.

Take two examples. On a fresh ConfigVo, getMallTitle() returns "" today, and getPromptTitle(Prompt.MALL) will return the same "". After setComplaintContent(null), getComplaintContent() returns null. getPromptContent(Prompt.COMPLAINT) will also return null, and hasPromptContent(Prompt.COMPLAINT) will return false. For the types, with payTypes never set, the caller today gets null from getPayTypes(), and supportsPayType(2) will return false. After setPayTypes with a list holding 1 and 2, supportsPayType(2) returns true and supportsPayType(3) returns false. supportsLoginType reads loginTypes the same way.

The class header comment currently describes only plain getters and setters. I extend it to mention the prompt and type helpers and to state that they read and write the same fields without state of their own. The payTypes and loginTypes comments gain a note that they are null until set and can be queried through the new methods. No existing comment becomes false: the getFreezeHint note about "" versus null still holds, and freezeHint is untouched.

A test should pin down several things. For each Prompt constant, setPrompt followed by the plain getters returns the written values, and the plain setters followed by getPromptTitle and getPromptContent return the same values, so the mapping cannot drift. hasPromptContent should be checked for "", null and a non-empty string. supportsPayType and supportsLoginType should be checked for a null list, an empty list, a list holding the value and a list without it. A null Prompt argument should throw NullPointerException. Finally, the existing getters on a fresh instance should still return their current defaults.

@@ -3,21 +3,38 @@
  * prompts, app ids and keys for WeChat and QQ, VIP page values, allowed pay and login types,
  * report options, a RegisterPeople value and two integer switches. Every field has a plain getter
  * and setter with no validation, so any value a setter receives, including null, is returned
- * unchanged.
+ * unchanged. On top of those, the three title and content pairs can be reached by Prompt, and the
+ * pay and login type lists can be asked whether they allow a given type; these helpers read and
+ * write the same fields and add no state of their own.
  */
 package com.yy.base.entity;
 
 import java.util.List;
 
 public class ConfigVo {
-    //冻结说明
+    /**
+     * The three prompts whose title and content texts this config carries. FREEZE uses the
+     * unprefixed title and content fields, MALL uses mallTitle and mallContent, and COMPLAINT
+     * uses complaintTitle and complaintContent. freezeHint has no partner and is not part of
+     * any prompt pair.
+     */
+    public enum Prompt {
+        //冻结说明
+        FREEZE,
+        //购买提示
+        MALL,
+        //举报投诉
+        COMPLAINT
+    }
+
+    //冻结说明; content and title below form Prompt.FREEZE
     private String freezeHint = "";
     private String content = "";
     private String title = "";
-    //购买提示
+    //购买提示; Prompt.MALL
     private String mallContent = "";
     private String mallTitle = "";
-    //举报投诉
+    //举报投诉; Prompt.COMPLAINT
     private String complaintContent = "";
     private String complaintTitle = "";
     /**
@@ -35,9 +52,9 @@
     private String vipJoinHint = "";
     //VIP申请拉新权限审核标题
     private String vipJoinTitle;
-    //支付类型数组
+    //支付类型数组; null until set, query with supportsPayType
     private List<Integer> payTypes;
-    //登录类型数组
+    //登录类型数组; null until set, query with supportsLoginType
     private List<Integer> loginTypes;
     private List<SelectModel> reportType;
     private RegisterPeople registerPeople;
@@ -91,6 +108,44 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title text of the given prompt, exactly as its own getter would: "" when never
+     * set, or whatever the last setter received, including null.
+     *
+     * @param prompt which prompt to read; must not be null
+     */
+    public String getPromptTitle(Prompt prompt) {
+        switch (prompt) {
+            case FREEZE:
+                return title;
+            case MALL:
+                return mallTitle;
+            case COMPLAINT:
+                return complaintTitle;
+            default:
+                throw new IllegalArgumentException("Unknown prompt: " + prompt);
+        }
+    }
+
+    /**
+     * Returns the content text of the given prompt, exactly as its own getter would: "" when
+     * never set, or whatever the last setter received, including null.
+     *
+     * @param prompt which prompt to read; must not be null
+     */
+    public String getPromptContent(Prompt prompt) {
+        switch (prompt) {
+            case FREEZE:
+                return content;
+            case MALL:
+                return mallContent;
+            case COMPLAINT:
+                return complaintContent;
+            default:
+                throw new IllegalArgumentException("Unknown prompt: " + prompt);
+        }
+    }
+
     public String getWechatAppId() {
         return wechatAppId;
     }
@@ -155,6 +210,22 @@
         this.loginTypes = loginTypes;
     }
 
+    /**
+     * Tells whether the given pay type is among payTypes. Returns false while payTypes is null,
+     * that is before it has been set or after it has been set to null.
+     */
+    public boolean supportsPayType(int payType) {
+        return payTypes != null && payTypes.contains(payType);
+    }
+
+    /**
+     * Tells whether the given login type is among loginTypes. Returns false while loginTypes is
+     * null, that is before it has been set or after it has been set to null.
+     */
+    public boolean supportsLoginType(int loginType) {
+        return loginTypes != null && loginTypes.contains(loginType);
+    }
+
     public String getMallContent() {
         return mallContent;
     }
@@ -198,6 +269,42 @@
         this.complaintTitle = complaintTitle;
     }
 
+    /**
+     * Stores both texts of the given prompt at once. Like the single setters, it keeps whatever
+     * it receives, including null.
+     *
+     * @param prompt which prompt to write; must not be null
+     */
+    public void setPrompt(Prompt prompt, String title, String content) {
+        switch (prompt) {
+            case FREEZE:
+                this.title = title;
+                this.content = content;
+                break;
+            case MALL:
+                this.mallTitle = title;
+                this.mallContent = content;
+                break;
+            case COMPLAINT:
+                this.complaintTitle = title;
+                this.complaintContent = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prompt: " + prompt);
+        }
+    }
+
+    /**
+     * Tells whether the given prompt has any content text to show; both null and "" count as
+     * none. The title is not looked at.
+     *
+     * @param prompt which prompt to check; must not be null
+     */
+    public boolean hasPromptContent(Prompt prompt) {
+        String text = getPromptContent(prompt);
+        return text != null && text.length() > 0;
+    }
+
     public RegisterPeople getRegisterPeople() {
         return registerPeople;
     }
